The text-drawing code in the bitmap font is harder to follow than it needs to be. The glyph height, the line spacing, the glyph that only leaves a gap and the character that breaks lines are bare numbers (5, 43, -1). Newline handling is mixed into the glyph lookup. The glyph offsets live in a mutable array that a separate static block fills in. I would like this tidied so each rule appears once under a clear name. Rendering must stay pixel-for-pixel the same: positions, clipping, line breaks, gaps, and skipped characters.

Right now drawText turns every character into an index by subtracting '0' and then checks two things against that index. If it falls inside 0..GLYPH_COUNT-1, it reads the glyph's offset and width, clips to a cell of width w and height glyphHeight at the pen, draws the whole strip shifted by the offset, and moves the pen right by w. Index 43 is the exception: it skips the drawing but still moves the pen. A second, unrelated test, i==-1, recognises '/' because '/' sits just below '0', and starts a new line by adding glyphHeight+1 to sy and sending sx back to x. Any other character does nothing.

That works, but the rules are scattered and some are only implied. The newline is never written as '/'. A reader has to notice that '/' minus '0' is -1, and the comment has to point it out. The gap glyph is the literal 43. The glyph height is a local variable that is set to 5 on every call even though it never changes. The line spacing is the expression glyphHeight+1 inside the loop. And because the newline check runs after the range check in the same iteration, the loop looks as if one character might take both branches. It cannot, since -1 is never in range, but you have to check that to know it.

The offset table has a similar problem. glyphOffsets is a non-final static array filled by an anonymous static block. Nothing else writes to it after class initialisation, so the mutability serves no purpose. The block also has to live next to the declaration for the order to be clear.

I plan to pull these facts into named constants next to GLYPH_COUNT: GLYPH_HEIGHT set to 5, LINE_HEIGHT defined as GLYPH_HEIGHT + 1, GAP_GLYPH set to 43, and NEWLINE set to '/'. The static block becomes a small private static method, computeOffsets, which builds and returns the array, and glyphOffsets becomes final and is initialised from it. Java initialises static fields in textual order. glyphWidths is declared above glyphOffsets, and GLYPH_COUNT is a compile-time constant, so computeOffsets sees a fully built glyphWidths. The existing comment about negative offsets, with its glyph 2 example of 0-4-4 = -8, still holds and moves into the method unchanged.

In the loop, I compare the character with NEWLINE before any arithmetic. If it matches, the pen moves down by LINE_HEIGHT, returns to x, and the loop continues. Otherwise the index is computed and range-checked as before. Drawing one glyph moves into a helper, drawGlyph. Unless the index is GAP_GLYPH, it clips to (x, y, w, GLYPH_HEIGHT) and draws the strip at x plus the glyph's offset, and either way it returns the width so the caller can advance sx. The final restore to (0, 0, clipWidth, clipHeight) stays exactly where it is.

I considered keeping the index-based newline test and only naming -1. That would leave the coupling between '/' and '0' in place, which is the very thing that makes the code hard to read. Testing the character directly states the rule in the same terms the comment already uses. I also considered folding the gap case into the width table, for example by marking it with a sentinel, but that would change what glyphWidths holds. A named index is smaller and keeps the data unchanged.

The behaviour must match for every input, so I checked the edge cases. '/' still produces exactly one line break and no drawing. That matches the old code, where i==-1 failed the range check and then took the newline branch. Characters below '/' or at '0'+44 and above still do nothing, because the range check is the same comparison on the same index. '[' is '0'+43, so it still only advances the pen by its width of 4. A null or empty string still returns early without touching the clip. The clip is still restored once, after the loop, to the size last given to the constructor. The public surface stays the same: the constructor and drawText keep their signatures, and every new member is private.

Here is a worked example with the known use: a BitmapFont built with 100 by 50, and drawText at (10, 20) with "0[1/A:z <". Under the present lines, '0' is index 0 and draws at x 10 with offset 0, so sx becomes 14. '[' is index 43, which skips drawing, and sx becomes 18. '1' is index 1 and clips to (18, 20, 4, 5), drawing the strip at 18-4 = 14, so sx becomes 22. '/' gives -1, which sets sy to 26 and sx to 10. 'A' is index 17. Its offset is minus the sum of the first seventeen widths, 40 plus 22, so -62, and the strip is drawn at -52 with sx becoming 14. ':' is index 10 with offset -40, drawn at -26, and sx becomes 16. 'z' (74) and ' ' (-16) are skipped. '<' is index 12 with offset -44 and width 3, clipped to (16, 26, 3, 5). Finally the clip returns to (0, 0, 100, 50). Under the new lines every one of these steps gives the same numbers. The only difference is that '/' is caught by NEWLINE before any index is computed, and the pen advance comes from drawGlyph's return value.

A test should record the exact calls on the Graphics object for that string: the sequence of setClip rectangles and drawImage x positions, the absence of a draw for '[', and the final setClip of (0, 0, 100, 50). A second case with two '/' in a row should show sy advancing by 6 each time with no drawing. A string made only of out-of-range characters should produce nothing but the final clip restore.

The header comment currently says the static block works out where each glyph starts. That stops being true once the block is replaced, so I will update it to name computeOffsets instead. The other comments move with the code they describe. I will reword the range comment in the loop to drop the remark about '/' mapping to -1, because that mapping no longer drives the logic.

@@ -1,6 +1,6 @@
 /*
  * Draws text from one strip image of glyphs, where each character's code minus '0' picks its
- * glyph. The static block works out where each glyph starts in the strip, and drawText clips to
+ * glyph. computeOffsets works out where each glyph starts in the strip, and drawText clips to
  * one glyph's cell and shifts the strip so that glyph lands at the pen. The clip restored
  * afterwards is the size last passed to the constructor.
  */
@@ -12,23 +12,38 @@
 public class BitmapFont {
     private static final int GLYPH_COUNT = 44;
 
+    // Height of every glyph cell in the strip, in pixels.
+    private static final int GLYPH_HEIGHT = 5;
+
+    // Vertical distance between the tops of two lines of text.
+    private static final int LINE_HEIGHT = GLYPH_HEIGHT + 1;
+
+    // Glyph that is never drawn; it only moves the pen by its width, leaving a gap.
+    private static final int GAP_GLYPH = 43;
+
+    // Character that starts a new line.
+    private static final char NEWLINE = '/';
+
     private static final int[] glyphWidths = {
         4,4,4,4,4,4,4,4,4,4,2,2,3,6,3,4,2,4,4,4,4,4,4,4,4,
         2,4,4,4,6,5,4,4,5,4,4,4,4,4,6,4,4,4,4,
     };
 
-    private static int[] glyphOffsets = new int[GLYPH_COUNT];
+    private static final int[] glyphOffsets = computeOffsets();
 
-    static
+    private static
+    int[] computeOffsets()
     {
+        int[] offsets = new int[GLYPH_COUNT];
         int offset = 0;
         for( int i=0; i<GLYPH_COUNT; ++i )
         {
-            glyphOffsets[i] = offset;
+            offsets[i] = offset;
             // Offsets go negative so the strip is drawn shifted left; for example, glyph 2 gets
             // 0-4-4 = -8.
             offset -= glyphWidths[i];
         }
+        return offsets;
     }
 
     private static final Image
@@ -61,37 +76,39 @@
         if ( text == null || text.equals("") )
             return;
 
-        int glyphHeight = 5;
-
         int sx = x;
         int sy = y;
 
         int n = text.length();
         for(int k=0; k < n; k++) {
-            // '/' maps to -1; characters mapping outside 0..43 draw nothing and don't move the
-            // pen.
-            int i = text.charAt(k) - '0';
+            char ch = text.charAt(k);
 
+            if ( ch == NEWLINE )
+            {
+                sy += LINE_HEIGHT;
+                sx = x;
+                continue;
+            }
+
+            // Characters mapping outside 0..43 draw nothing and don't move the pen.
+            int i = ch - '0';
             if( i>=0 && i< GLYPH_COUNT )
-            {
-                int c = glyphOffsets[i];
-                int w = glyphWidths[i];
-
-                // Glyph 43 only moves the pen by its width, leaving a gap.
-                if( i != 43 )
-                {
-                    g.setClip( sx, sy, w, glyphHeight );
-                    g.drawImage( fontImage, sx + c, sy, Graphics.TOP|Graphics.LEFT );
-                }
-                sx += w;
-            }
-            // '/' starts a new line
-            if ( i==-1)
-            {
-                sy += glyphHeight+1;
-                sx = x;
-            }
+                sx += drawGlyph( g, i, sx, sy );
         }
         g.setClip(0,0,clipWidth,clipHeight);
     }
+
+    // Draws glyph i with its cell's top left corner at (x, y) and returns how far the pen moves.
+    private static
+    int drawGlyph( Graphics g, int i, int x, int y )
+    {
+        int w = glyphWidths[i];
+
+        if( i != GAP_GLYPH )
+        {
+            g.setClip( x, y, w, GLYPH_HEIGHT );
+            g.drawImage( fontImage, x + glyphOffsets[i], y, Graphics.TOP|Graphics.LEFT );
+        }
+        return w;
+    }
 }
